Package replies read through the capitalized parser lose the free-flow, total-flow, flow-unit and time-unit details. The lowercase endpoint already reports these. Screens built from a package query should get the same package fields whichever reply style the server uses.

parsePackageInfo copies the known capitalized child tags of a PackageInfo or AddPackageInfo item into a new PackageInfoModule. Its chain of branches ends at PkgFreeRes, so any other tag is skipped. parsePackageInfoLower is its lowercase counterpart, and its comment says it also reads freeFlow, totalFlow, flowUnit and timeUnit. freeFlow goes to setPkgFreeRes, totalFlow to setPkgFlow, and the two units to setFlowUnit and setTimeUnit. For a capitalized reply, fetchAllPackages therefore returns packages whose flow and time units are never set, even when the server sends them. The module already has setters for these fields, so the gap lies only in the capitalized parser.

The fix is to give parsePackageInfo the same four extra branches under capitalized names (FreeFlow, TotalFlow, FlowUnit, TimeUnit), mapped to the same setters the lowercase parser uses. I considered a shared name-normalising helper for both parsers. But both parsers are plain if/else chains on exact names, and the lowercase one even matches "PkgUnit" capitalized. Folding them together would change which tags each path accepts today. Extending the chain keeps the existing matches intact and only adds matches for names that are currently ignored.

Edge cases: FreeFlow and PkgFreeRes both write the pkgFreeRes field, and TotalFlow and PkgFlow both write pkgFlow. As in the lowercase parser, the one that comes later in document order wins, which matches the "repeated tag leaves the last value" contract. Unknown tags are still skipped. Both comments need updating. parsePackageInfo's comment should list the extra tags, and the lowercase comment should stop saying "also", since both parsers now read the extra fields. A test should feed a capitalized PackageInfo with FlowUnit and TimeUnit and check both fields, and it should check the ordering between PkgFreeRes and FreeFlow.

Take an item containing PkgName A and FlowUnit MB. Today it yields name A and flowUnit untouched. Afterwards flowUnit is MB. Now take an item with PkgFreeRes 10 followed by FreeFlow 20. Today pkgFreeRes is 10. Afterwards it is 20.

@@ -730,8 +730,10 @@
 	}
 
 	/**
-	 * Copies trimmed text from known capitalized child tags into a new module. Unknown tags are
-	 * skipped, and a repeated tag leaves the last value.
+	 * Copies trimmed text from known capitalized child tags into a new module. FreeFlow and
+	 * TotalFlow fill the same fields as PkgFreeRes and PkgFlow, and FlowUnit and TimeUnit fill the
+	 * unit fields. Unknown tags are skipped, and a repeated tag or a tag sharing a field with an
+	 * earlier one leaves the last value.
 	 */
 	private PackageInfoModule parsePackageInfo(Element element) {
 		PackageInfoModule ret = new PackageInfoModule();
@@ -774,14 +776,22 @@
 			} else if ("PkgFreeRes"
 					.equals(elementName)) {
 				ret.setPkgFreeRes(itemResponse.getText().trim());
+			} else if ("FreeFlow".equals(elementName)) {
+				ret.setPkgFreeRes(itemResponse.getText().trim());
+			} else if ("TotalFlow".equals(elementName)) {
+				ret.setPkgFlow(itemResponse.getText().trim());
+			} else if ("FlowUnit".equals(elementName)) {
+				ret.setFlowUnit(itemResponse.getText().trim());
+			} else if ("TimeUnit".equals(elementName)) {
+				ret.setTimeUnit(itemResponse.getText().trim());
 			}
 		}
 		return ret;
 	}
 
 	/**
-	 * Lowercase counterpart of parsePackageInfo. It also reads freeFlow, totalFlow, flowUnit and
-	 * timeUnit.
+	 * Lowercase counterpart of parsePackageInfo. It reads freeFlow, totalFlow, flowUnit and
+	 * timeUnit the same way the capitalized parser reads their capitalized names.
 	 */
 	private PackageInfoModule parsePackageInfoLower(Element element) {
 		PackageInfoModule ret = new PackageInfoModule();
